When two directories are compared, only names that exist on both sides show up in the report. A program or a whole subdirectory that exists on one side only is passed over without a word, so a missing or newly added source looks the same as no difference at all. Let users put `-unpaired` before the two paths to have every such file and subdirectory named in the report, with the side it is on. The usage text should mention it. Runs without `-unpaired` must produce exactly the report they produce today.

The directory comparison works by pairs. For subdirectories, the left ones are indexed by name, the loop walks the right ones, and anything whose lookup returns null is dropped. The comment there says it plainly: those found on one side only are skipped silently. The file loop has the same shape, since `fileDiff` is called only when `leftFile` is not null. A left entry with no right counterpart is worse off still, because the loop runs over the right side and never meets it.

That matters because the report is what somebody reads to decide whether two source trees agree. Suppose `/w/old` holds `A.cbl` and `B.cbl`, and `/w/new` holds `A.cbl` and `C.cbl`. Today only `A.cbl` is compared, and nothing in the output hints that `B.cbl` disappeared or that `C.cbl` is new. If `A.cbl` is the same on both sides, the reader probably concludes that the trees match.

The simplest cure would be to print the unpaired names always. I decide against that. The program's own test for these jobs calls `Diff.main` with two paths and a result file, and anyone who keeps or compares earlier reports would find extra lines in them. So it has to be something the user asks for, and plain invocations have to take the same route as now.

`main` accepts two or three positional arguments, and the optional result file is the last. I therefore want the option in front, where it cannot be confused with a result file name. `main` looks at `args[0]`, and if it equals `-unpaired` the positional arguments start at index 1 instead of 0. The switch then runs on the number of remaining arguments, so two or three are still the valid counts and everything else still prints the usage line, which now shows `[-unpaired]` first.

Tracing the arguments `-unpaired old new` shows the difference. The present lines see a length of 3, so `-unpaired` becomes the left path, `old` the right one and `new` the result file. With the new lines `first` is 1, the switch sees 2, the left path is `old`, the right path is `new`, and there is no result file. For `old new result.txt`, `first` is 0 and the three values land where they land now. The one thing given up is a left path spelled exactly `-unpaired`, which now has to be written as `./-unpaired`.

The choice is kept in a static field next to `fmt`, which already carries run-wide state the same way. Passing a boolean down through `directoryDiff` would change a protected signature that other code may rely on. The risk of a static is that it outlives a run when `main` is called several times in one JVM, as a test class may well do. Because `main` assigns it on every call rather than only setting it to true, a second run without the option starts clean.

For the reporting itself I could switch the existing loops from `get` to `remove` and print whatever is left in the map. That would mix the new output into the pairing code, and the left-over names would come out in `HashMap` order. A separate step is clearer: for each side, list the directory, index the other one with `filesByName`, and print the names the index lacks. It lists each directory again, but only when the option is on. The entries are sorted first, so the order of these lines does not depend on how the file system lists them.

The step sits in `directoryDiff` between the file comparison and the descent into subdirectories, once with the caller's `filter` and once with `DIRECTORY`. In the example above it yields `Left file only: /old/B.cbl` and then `Right file only: /new/C.cbl`, each between rows of asterisks, assuming the shared prefix is `/w`. Since the recursion passes through the same method, paired subdirectories get the same treatment at every depth.

Some cases need a decision. An unpaired subdirectory gets one line and its content is not listed, since everything below it is missing by implication. A name that is a file on one side and a directory on the other is reported twice, as a file only here and a directory only there, because the two filters are applied separately. Names differing only in case count as different, as they already do for pairing. When two single files are given, the option is accepted and has nothing to report.

A test should pin down both directions, an unpaired subdirectory inside a paired one, and the file against directory clash. It should also run the same trees without the option straight after a run with it, and check that no `only:` line appears. The comment about silent skipping needs mending too, since it is now true only when the option is absent.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
 
@@ -33,25 +34,35 @@
 	/** Output file or console. */
 	protected static Formatter fmt = new Formatter(System.out);
 
+	/** Leading argument asking for the files and directories found on one side only. */
+	protected static final String	UNPAIRED_OPTION = "-unpaired";
+
+	/** True to report the files and directories found on one side only. */
+	protected static boolean showUnpaired = false;
+
 
 	/**
 	 * The Main entry.
-	 * 	@param args set of arguments (2 or 3)
+	 * 	@param args set of arguments (2 or 3), optionally preceded by -unpaired
 	 */
 	public static void main(String[] args) {
+		// Assigned on every call, so an earlier run never leaves the option on.
+		showUnpaired = args.length > 0 && UNPAIRED_OPTION.equals(args[0]);
+		int first = showUnpaired ? 1 : 0; // index of the left file or directory
+
 		String resultFile = null; // no result file (= console)
-		switch (args.length) {
+		switch (args.length - first) {
 		case 2:
 			break;
 		case 3:
-			resultFile = args[2];
+			resultFile = args[first + 2];
 			break;
 		default:
-			fmt.format("Usage: Diff LeftFileOrDirectory RightFileOrDirectory [ResultFileName]");
+			fmt.format("Usage: Diff [-unpaired] LeftFileOrDirectory RightFileOrDirectory [ResultFileName]");
 			return;
 		}
-		String leftFileOrDir = args[0];
-		String rightFileOrDir = args[1];
+		String leftFileOrDir = args[first];
+		String rightFileOrDir = args[first + 1];
 
 		// 1) check file existence
 		File left = new File(leftFileOrDir);
@@ -159,10 +170,16 @@
 		// 1) do files diff in this directory
 		filesDiff(commonPathLength, leftDir, rightDir, filter);
 		
-		// 2) iterate on subdirectory
+		// 2) report what has no counterpart, on request only
+		if (showUnpaired) {
+			unpairedDiff(commonPathLength, leftDir, rightDir, filter);
+			unpairedDiff(commonPathLength, leftDir, rightDir, DIRECTORY);
+		}
+
+		// 3) iterate on subdirectory
 		HashMap<String, File> leftSubDirectoriesByName = filesByName(leftDir, DIRECTORY);
 		// Only subdirectories present on both sides are visited. Those found on one side only are
-		// skipped silently.
+		// never entered: step 2 names them on request, otherwise they are skipped silently.
 		for (File rightSubDir : rightDir.listFiles(DIRECTORY)) {
 			File leftSubDir = leftSubDirectoriesByName.get(rightSubDir.getName());
 			if (leftSubDir != null) { // else directory not found in left directory
@@ -194,6 +211,49 @@
 			if (leftFile != null) { // else file not found on left directory
 				fileDiff(commonPathLength, leftFile, rightFile);
 	}}}
+
+	/**
+	 * Report the entries of two directories which exist on one side only, left side first.
+	 *
+	 *	@param commonPathLength common path length in characters
+	 * 	@param leftDir left directory
+	 * 	@param rightDir right directory
+	 *	@param filter file filter to accept or refuse directory entries
+	 */
+	protected static void unpairedDiff(
+			int commonPathLength,
+			File leftDir, File rightDir,
+			FileFilter filter) {
+		reportUnpaired(commonPathLength, "Left", leftDir, rightDir, filter);
+		reportUnpaired(commonPathLength, "Right", rightDir, leftDir, filter);
+	}
+
+	/**
+	 * Report the entries of a directory whose name is not found in the other directory.
+	 *
+	 *	@param commonPathLength common path length in characters
+	 * 	@param side side of the directory, as shown in the report
+	 * 	@param dir directory to report
+	 * 	@param otherDir directory of the other side
+	 *	@param filter file filter to accept or refuse directory entries
+	 */
+	protected static void reportUnpaired(
+			int commonPathLength,
+			String side,
+			File dir, File otherDir,
+			FileFilter filter) {
+		HashMap<String, File> otherFilesByName = filesByName(otherDir, filter);
+		File[] files = dir.listFiles(filter);
+		Arrays.sort(files); // listFiles guarantees no order
+		for (File file : files) {
+			if (! otherFilesByName.containsKey(file.getName())) {
+				fmt.format("\n********** %s %s only: %s **********\n",
+						side,
+						file.isDirectory() ? "directory" : "file",
+						file.toString().substring(commonPathLength));
+			}
+		}
+	}
 
 	/**
 	 * Index all files of an input directory.
